KenwoodKeyButton can't be shown as unavailable. A key always accepts touches and always offers its click action to accessibility services, so a screen with a function that doesn't apply right now must either hide the key or pass an onClick that silently does nothing, and the key then still looks and feels live.

Let callers pass `enabled = false`. The key should then be dimmed, ignore touches and be reported as disabled to accessibility services, while a lit key stays recognisably lit. Disabling a key that is being held must end the hold cleanly. Keys are enabled by default and behave as they do today.

Today the key has only one mode of interaction. The pointerInput block runs awaitEachGesture unconditionally, and the semantics block always registers an onClick action that returns true. A caller who wants to block a function can only pass an empty lambda. The key still runs the gesture, still shrinks when pressed, and still tells a screen reader that a click was handled. That is misleading on a panel where some functions make sense only in certain states.

I add an enabled parameter that defaults to true and put it directly before onClick. It can't go after onClick, because the trailing-lambda call form needs the function parameter last. Calls that pass onClick as a trailing lambda or by name keep compiling. Only a call that passes every argument by position would break, and with this many defaulted parameters that is improbable.

The obvious shortcut is to leave the touch code alone and ignore clicks while the key is disabled. That would still let kenwoodKeyButtonGesture run with the haptic object and isHoldPressed, so a disabled key would shrink under the finger and probably vibrate as well. Returning early inside awaitEachGesture is worse: with no pointer down, its loop has nothing to wait for and would spin. So I key pointerInput on enabled and call awaitEachGesture only when enabled is true. The block then restarts when the flag changes, and a disabled key has no gesture loop at all.

The harder case is a key that becomes disabled while it is held, for example because its own repeated click reaches a limit. Restarting pointerInput cancels the running gesture, but two things outlive that block: the coroutine scope and the isHoldPressed state, both of which belong to the composition. The KDoc says a held key repeats its click, and since the gesture receives the scope, the repeat is probably launched there. If the gesture doesn't clean up when it is cancelled, the repeat could carry on and the pressed flag could stay true. Whether it cleans up still has to be checked, but I prefer not to depend on it. Wrapping rememberCoroutineScope in key(enabled) makes the old scope leave the composition and be cancelled, and remember(enabled) supplies a fresh false state. The restarted block captures both new objects.

Take a normal key with scaleOnPress true that is held when the caller wants to block it. Today the scale is 0.94 and nothing the caller passes can end the hold. With enabled switched to false, pressed reads the new state, which is false, so the scale returns to 1, and alpha becomes 0.4. A fresh touch then changes nothing. With enabled left at true, alpha is 1, which is the graphicsLayer default, so the key's appearance doesn't change.

For the dimming I use alpha in the existing graphicsLayer instead of separate disabled colours. The layer sits ahead of the background in the modifier chain, so the whole key fades together and the colour choices stay as they are. I also leave lit alone: a style 0 key with isActive true and enabled false still counts as lit, only fainter. The LED reports a state of the radio, and that state may still hold while the key can't be pressed.

In semantics, a disabled key calls disabled() and registers no click action, so an accessibility service can't trigger the function by a route that bypasses touch. The role stays Button in both cases. Several comments also need to change, because the file header and the notes beside the state and the pointer block say that pointerInput never restarts or is keyed on Unit, and the KDoc promises that a press always clicks.

A Compose UI test should check that a disabled key doesn't call onClick when touched, is asserted as not enabled and has no click action. It should also hold a key, set enabled to false, advance the clock and check that the click count stops rising. After enabling the key again and releasing the finger, a new press should click. A last case with the default arguments should confirm that both touch and the accessibility action still click.

@@ -3,8 +3,9 @@
  * and isActive, and hands touch handling to kenwoodKeyButtonGesture inside awaitEachGesture. The
  * gesture receives the isHoldPressed state, which the key reads to shrink and brighten itself. The
  * latest onClick is kept in rememberUpdatedState, so both the gesture and the accessibility click
- * action call the current lambda even though pointerInput never restarts. darkFieldColors supplies
- * matching OutlinedTextField colours for the dark panel.
+ * action call the current lambda even though pointerInput restarts only when enabled changes. A
+ * disabled key is dimmed and runs no gesture. darkFieldColors supplies matching OutlinedTextField
+ * colours for the dark panel.
  */
 package com.welmevio.welmevio_sdr
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,6 +36,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -49,7 +52,9 @@
  * A transceiver key: a dark rounded key with its label and an optional small sub-label, and an LED
  * strip along its top edge. `style` 0 is a normal key, 1 an alternate (amber) key, 2 a close/stop
  * (red) key and 3 an active key, lit in `color`; `isActive` lights the LED of any style. A press
- * clicks at once and a held key repeats the click (kenwoodKeyButtonGesture).
+ * clicks at once and a held key repeats the click (kenwoodKeyButtonGesture). With `enabled` false
+ * the key is dimmed, ignores touches and is reported as disabled; a lit key stays lit, only
+ * fainter, so the state it shows can still be read.
  */
 @Composable
 fun KenwoodKeyButton(
@@ -63,15 +68,18 @@
     color: Color = kwLedGreen,
     isActive: Boolean = false,
     scaleOnPress: Boolean = true,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     val haptic = LocalHapticFeedback.current
-    val scope = rememberCoroutineScope()
+    // A change of enabled replaces the scope and cancels the old one, so nothing the gesture
+    // launched in it outlives a hold that is cut short by disabling the key.
+    val scope = key(enabled) { rememberCoroutineScope() }
     // remember keeps the pressed state across recompositions. It is handed to the gesture and read
-    // below for the scale and gradient.
-    val isHoldPressed = remember { mutableStateOf(false) }
-    // The pointerInput block is keyed on Unit and captured once, so it must read onClick through
-    // this State to see a lambda that changes on recomposition.
+    // below for the scale and gradient. A change of enabled starts again from not pressed.
+    val isHoldPressed = remember(enabled) { mutableStateOf(false) }
+    // The pointerInput block is keyed on enabled only, so it must read onClick through this State
+    // to see a lambda that changes on recomposition.
     val currentOnClick = rememberUpdatedState(onClick)
     // A key is lit for style 3 or for any style when isActive is set.
     val lit = style == 3 || isActive
@@ -110,6 +118,8 @@
                 val scale = if (scaleOnPress && pressed) 0.94f else 1f
                 scaleX = scale
                 scaleY = scale
+                // A disabled key fades as a whole: face, edge, LED strip and text.
+                alpha = if (enabled) 1f else 0.4f
             }
             .background(
                 Brush.verticalGradient(
@@ -122,14 +132,21 @@
                 // The key reports itself as a button, and merging descendants makes the label and
                 // sub-label read as one node.
                 role = Role.Button
-                // This calls the current onClick directly, not through the gesture, and returns
-                // true to report the action as handled.
-                onClick { currentOnClick.value(); true }
-            }
-            .pointerInput(Unit) {
-                // Because the key never changes, haptic and scope are captured once, and only
-                // State values reflect later changes.
-                awaitEachGesture { kenwoodKeyButtonGesture(haptic, scope, isHoldPressed, currentOnClick) }
+                if (enabled) {
+                    // This calls the current onClick directly, not through the gesture, and
+                    // returns true to report the action as handled.
+                    onClick { currentOnClick.value(); true }
+                } else {
+                    // A disabled key offers no click action at all.
+                    disabled()
+                }
+            }
+            .pointerInput(enabled) {
+                // haptic, scope and isHoldPressed are captured anew only when enabled changes.
+                // Between those restarts only State values reflect later changes.
+                if (enabled) {
+                    awaitEachGesture { kenwoodKeyButtonGesture(haptic, scope, isHoldPressed, currentOnClick) }
+                }
             }
             .padding(horizontal = 3.dp, vertical = 2.dp),
         contentAlignment = Alignment.Center
